Browser code that doesn't know the loop-pack types can inject the audio packs API and cache, but this module offers the pack download view-model factory only in its LoopPack-typed form. Let generic code inject that factory too, while typed consumers keep what they get today.

The header states this module's job: it binds the loop-pack types into the generic browser graph, and it exposes the typed API and cache again under star-projected types so that generic code can inject them. The download view-model factory doesn't follow that pattern. Its provider returns only `PackDownloadViewModelFactory<LoopPack, PreparedLoopPack>`. Dagger matches keys by exact type and doesn't treat a star-projected request as satisfied by a typed binding. A generic class therefore has to name the loop types to use this provider, which defeats the purpose of the generic graph.

I add a second provider that takes the typed factory and returns it as `PackDownloadViewModelFactory<*, *>`. Changing the return type of the existing provider would be shorter, but it would remove the typed key and break any consumer that asks for it. Repeating the constructor call in the new provider would work too, but the two argument lists could then drift apart. Delegating keeps construction in one place, and the upcast to star projections needs no unchecked cast.

Take a class that injects `PackDownloadViewModelFactory<*, *>`. With the present bindings here, Dagger finds no matching key in this module and reports a missing binding at compile time, unless another module supplies one. With the new provider, Dagger calls the typed provider and hands over its result. A class that injects `PackDownloadViewModelFactory<LoopPack, PreparedLoopPack>` still resolves to the same provider with the same arguments.

The typed provider is unscoped, and I leave the new one unscoped as well, so a generic and a typed injection each get their own factory. Scoping only the generic form would make the two differ in lifetime for no visible reason. I extend the comment on the typed provider to say this, and the header to mention both forms. It still has to be checked that no other module in the component binds the star-projected key, because Dagger would reject the duplicate. A test should pin down that the generic provider returns the very instance it is given; building the component covers the key itself.

@@ -2,8 +2,8 @@
  * Binds the loop-pack types into the generic browser graph. The typed loop-pack API and cache are
  * exposed again under star-projected types so generic code can inject them. The loop activity is
  * bound as the generic browser activity. Item and download view-model factories are built from
- * loop-pack collaborators. Two loop-specific empty states are added to the string-keyed map that
- * both tabs receive.
+ * loop-pack collaborators, and the download one is bound in typed and star-projected form. Two
+ * loop-specific empty states are added to the string-keyed map that both tabs receive.
  */
 package com.gardalix.audiopack.browser
 
@@ -133,7 +133,8 @@
         validator: PackValidator<PreparedLoopPack>
     ): PackDownloadViewModelFactory<LoopPack, PreparedLoopPack> {
         // The provider is unscoped, so each injection builds a new factory over the typed API,
-        // tracker, schedulers, toaster and validator bindings.
+        // tracker, schedulers, toaster and validator bindings. The generic binding below delegates
+        // to this one, so its injections get a new factory as well.
         return PackDownloadViewModelFactory(
             api = api,
             tracker = tracker,
@@ -142,4 +143,15 @@
             validator = validator
         )
     }
+
+    /**
+     * Exposes the typed factory to generic code that does not know the LoopPack and
+     * PreparedLoopPack types. Dagger treats the star-projected type as a separate key.
+     */
+    @Provides
+    fun provideGenericPackDownloadViewModelFactory(
+        factory: PackDownloadViewModelFactory<LoopPack, PreparedLoopPack>
+    ): PackDownloadViewModelFactory<*, *> {
+        return factory
+    }
 }
